Login failures and recharge results currently reach analytics with only a status, and sometimes a bare numeric code. Nobody looking at the data can tell why a login or payment failed. Ad events already carry an optional error code and message.

Login failure, relogin attempts, order submission results, real charge results and verify results should be able to carry the same kind of failure detail. When a caller has no detail to give, nothing extra should be sent. Existing calls must keep producing exactly the events they produce today.

The ad event is the only place in this helper that reports why something failed. The seven-argument logByAd adds `error_code` unless the code is -1, and adds the message under `content` when it is non-empty. The login and recharge events that describe outcomes carry much less. logByLoginFail and logByLoginTry put the status and `error_code`, written as `String.valueOf(errorCode)`, and no message. The three recharge result methods put only a `status` string. For a failed payment, a receiver sees "failure" and the order id, and cannot learn why.

These are the events where the reason matters most. A failed verify tells you little if you cannot separate a declined payment from a signature mismatch or a network timeout. The ad event shows the convention the analytics side already understands: an optional `error_code` and an optional `content`. I want login and recharge outcomes to be able to use the same two keys.

Callers already exist with the current arities. OMLoginActivity and OMAutoDeviceLoginActivity call logByLoginFail with three arguments, and OMAutoDeviceLoginActivity calls logByLoginTry with four. OMChooseWebActivity calls all three recharge result methods. Changing those signatures would break every one of those calls. So each method keeps its current signature and becomes a thin delegate to a wider form that takes the failure detail. Callers that have an error message can move to the wider form when they are ready. The rest get exactly what they get today.

The two halves of the detail need different handling for login and for recharge. logByLoginFail and logByLoginTry have always sent `error_code` unconditionally, so a code of -1 goes out as "-1". I must not change that, because a receiver may be counting those. For the login events, the wider form therefore adds only the optional message. The recharge events have never had a code, so they can adopt the ad rule as it stands: -1 means "no code" and leaves the key out, and any other value, including 0, is sent as text. The delegating recharge overloads pass -1 and null. Under that rule the bundle they build is identical to today's.

The ad method already holds this logic inline, as the `errorCode != -1` check and the `TextUtils.isEmpty(errorMsg)` check. I would rather not copy those conditions into three more methods and risk them drifting apart. I'll move them into two small private helpers next to sendEvent: one that puts `error_code` unless the code is -1, and one that puts `content` unless the message is empty. The long logByAd then calls both, and its output is unchanged. The comment explaining the -1 convention moves onto the code helper, where it now applies to ads and recharge alike. The login methods call only the message helper and keep their own unconditional `error_code` line.

Two alternatives were available. One is to let callers pass an extra Bundle to merge in. That would let anything leak into these events under any key, and receivers would lose the fixed field names they depend on. The other is a separate "error" event under its own tag. That would split one outcome across two events that a receiver would have to join. Reusing `content` and `error_code` inside the existing events keeps each outcome in one event with keys that are already defined.

Here is an example with the verify result. Today, logByRechargeResult("coin", "p1", "o9", "failure", "pay3", "6", "CNY") sends `action` "verify_charge_result", `extent` "coin", `product_id` "p1", `order_id` and `recharge_order_id` both "o9", `status` "failure", `pay_id` "pay3", `recharge_value` "6" and `recharge_unit` "CNY", plus the game user fields when present. The same seven-argument call sends exactly that afterwards too. Called with 4002 and "sign mismatch" added, it also carries `error_code` "4002" and `content` "sign mismatch". Called with -1 and "", it carries neither.

For login, logByLoginFail("wx", "failure", 1001) sends `action` "result", `type` "wx", `status` "failure" and `error_code` "1001", before and after. The four-argument form with "token expired" adds `content` "token expired". A call with code -1 still sends `error_code` "-1", as the three-argument form does today. After the event, the Toutiao and Dmp login calls with status false still run, because they move into the wider method with the rest of the body. That means both forms trigger them exactly once.

logByRechargeStartOrderResult has a tail after its event: the exact, case-sensitive `status.equals("success")` check that creates the TrackingIo order. That tail moves into the wider form unchanged. The existing signature reaches it through delegation, so the order is still created only on an exact "success" match, and only after `sdk_recharge` has been sent. A null status still throws at that check, as before. I am not changing that here.

I also have to check that the overloads do not make any existing call ambiguous. The new forms all have more parameters than the old ones: four against three for login fail, five against four for login try, nine against seven for the pay and verify results, and eight against six for the order submission result. Java resolves every current call by arity alone. The explicit nulls in AdHelper's seven-argument logByAd call still match the single seven-argument ad method, and no new overload of logByAd is introduced.

On the ad side, AdHelper passes 0 as the code in its fallback call. Before and after, that produces `error_code` "0" and `content` "reward ad unavailable", because the helper tests `!= -1` exactly as the inline code did. The two-argument logByAd never touched these keys, and it is not involved.

Each recharge method's doc comment needs to keep saying what it did. The "真实充值结果" comment stays on the seven-argument pay result, which is still that event. The wider form gets a comment saying that it adds the optional failure fields and how -1 and empty messages are treated. The login overloads get a short note that `content` is optional and `error_code` is still always present.

A test should pin down several things. Every existing arity produces a bundle with exactly the keys it has today. For recharge, -1 with a null or empty message adds nothing. A code of 0 is sent as "0" for recharge and ads. logByLoginFail with -1 still sends "-1". An empty login message adds no `content`. The start-order success path still reaches createOrderEventByTrackingIo with the unit as currency. The failure path of the wider logByLoginFail still calls the Toutiao and Dmp login hooks with false, and calls nothing else.

@@ -40,6 +40,26 @@
         AnalyticsManager.getInstance().trackEvent(tag, bundle);
     }
 
+    /**
+     * Adds the failure code shared by ad and recharge events. -1 means no error: with errorCode
+     * -1 the error_code key is omitted, while 0 or any other value, e.g. 3, is sent as "3".
+     */
+    private static void putErrorCode(Bundle bundle, int errorCode) {
+        if (errorCode != -1) {
+            bundle.putString("error_code", String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * Adds the failure message under "content" when it is non-empty, so receivers see an absent
+     * key rather than an empty string.
+     */
+    private static void putErrorMessage(Bundle bundle, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            bundle.putString("content", errorMsg);
+        }
+    }
+
     public static void createOrderEventByTrackingIo(String orderId, String currency, String value) {
         // Forwards straight to AnalyticsManager with no bundle and no game user fields;
         // logByRechargeStartOrderResult calls it with the recharge unit as the currency.
@@ -79,12 +99,21 @@
     }
 
     public static void logByLoginFail(String loginWay, String status, int errorCode) {
+        logByLoginFail(loginWay, status, errorCode, null);
+    }
+
+    /**
+     * Same event as the three-argument form, and also reports errorMsg under "content" when it is
+     * non-empty. error_code is still always sent, including -1.
+     */
+    public static void logByLoginFail(String loginWay, String status, int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "result");
         bundle.putString("type", loginWay);
         bundle.putString("status", status);
         // The int code is sent as text, e.g. 1001 becomes "1001".
         bundle.putString("error_code", String.valueOf(errorCode));
+        putErrorMessage(bundle, errorMsg);
         sendEvent("sdk_login", bundle);
 
         //埋点建议
@@ -148,6 +177,14 @@
     }
 
     public static void logByLoginTry(String action, String loginWay, String status, int errorCode) {
+        logByLoginTry(action, loginWay, status, errorCode, null);
+    }
+
+    /**
+     * Same event as the four-argument form, and also reports errorMsg under "content" when it is
+     * non-empty. error_code is still always sent, including -1.
+     */
+    public static void logByLoginTry(String action, String loginWay, String status, int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         // Same fields as logByLoginFail, but the action is chosen by the caller and no
         // per-platform calls follow.
@@ -155,6 +192,7 @@
         bundle.putString("type", loginWay);
         bundle.putString("status", status);
         bundle.putString("error_code", String.valueOf(errorCode));
+        putErrorMessage(bundle, errorMsg);
         sendEvent("sdk_login", bundle);
     }
 
@@ -190,6 +228,16 @@
      */
     public static void logByRechargePayResult(String extent, String productId,
                                               String orderId, String status, String payId, String rechargeValue, String rechargeUnit) {
+        logByRechargePayResult(extent, productId, orderId, status, payId, rechargeValue, rechargeUnit, -1, null);
+    }
+
+    /**
+     * Real charge result with an optional failure reason: errorCode -1 leaves error_code out and
+     * an empty errorMsg leaves content out, so -1 and null give the seven-argument event.
+     */
+    public static void logByRechargePayResult(String extent, String productId,
+                                              String orderId, String status, String payId, String rechargeValue, String rechargeUnit,
+                                              int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         // The "real_charge_result" action separates this from the verify result that
         // logByRechargeResult sends under the same "sdk_recharge" tag.
@@ -201,10 +249,21 @@
         bundle.putString("pay_id", payId);
         bundle.putString("recharge_value", rechargeValue);
         bundle.putString("recharge_unit", rechargeUnit);
+        putErrorCode(bundle, errorCode);
+        putErrorMessage(bundle, errorMsg);
         sendEvent("sdk_recharge", bundle);
     }
 
     public static void logByRechargeResult(String extent, String productId, String orderId, String status, String payId, String rechargeValue, String rechargeUnit) {
+        logByRechargeResult(extent, productId, orderId, status, payId, rechargeValue, rechargeUnit, -1, null);
+    }
+
+    /**
+     * Verify result with an optional failure reason: errorCode -1 leaves error_code out and an
+     * empty errorMsg leaves content out, so -1 and null give the seven-argument event.
+     */
+    public static void logByRechargeResult(String extent, String productId, String orderId, String status, String payId, String rechargeValue, String rechargeUnit,
+                                           int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "verify_charge_result");
         bundle.putString("extent", extent);
@@ -216,6 +275,8 @@
         bundle.putString("recharge_order_id", orderId);
         bundle.putString("recharge_value", rechargeValue);
         bundle.putString("recharge_unit", rechargeUnit);
+        putErrorCode(bundle, errorCode);
+        putErrorMessage(bundle, errorMsg);
         sendEvent("sdk_recharge", bundle);
     }
 
@@ -234,6 +295,17 @@
     public static void logByRechargeStartOrderResult(String extent, String productId,
                                                      String orderId, String status,
                                                      String rechargeValue, String rechargeUnit) {
+        logByRechargeStartOrderResult(extent, productId, orderId, status, rechargeValue, rechargeUnit, -1, null);
+    }
+
+    /**
+     * Order submission result with an optional failure reason: errorCode -1 leaves error_code out
+     * and an empty errorMsg leaves content out, so -1 and null give the six-argument event.
+     */
+    public static void logByRechargeStartOrderResult(String extent, String productId,
+                                                     String orderId, String status,
+                                                     String rechargeValue, String rechargeUnit,
+                                                     int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "submit_order_result");
         bundle.putString("extent", extent);
@@ -242,6 +314,8 @@
         bundle.putString("status", status);
         bundle.putString("recharge_value", rechargeValue);
         bundle.putString("recharge_unit", rechargeUnit);
+        putErrorCode(bundle, errorCode);
+        putErrorMessage(bundle, errorMsg);
         sendEvent("sdk_recharge", bundle);
 
         // The match with "success" is exact and case-sensitive, and the event above is already
@@ -321,14 +395,8 @@
         if (!TextUtils.isEmpty(unitAdId)) {
             bundle.putString("unit_ads_id", unitAdId);
         }
-        // -1 means no error: with errorCode -1 the error_code key is omitted, while 0 or any other
-        // value, e.g. 3, is sent as "3".
-        if (errorCode != -1) {
-            bundle.putString("error_code", String.valueOf(errorCode));
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            bundle.putString("content", errorMsg);
-        }
+        putErrorCode(bundle, errorCode);
+        putErrorMessage(bundle, errorMsg);
         sendEvent("ads", bundle);
     }
 
